Tapping submit on the write-review screen crashes when the view model has no review state. That path counts as "changed" and goes on to upload, but the upload data is then read from a bundle that was never created. The submit path is also awkward. It packs the finished review into a Bundle under string keys only to unpack it a few lines later, and some keys are written but never read or read but never written. The wanted behaviour: build the upload directly from the review and its state. With no state, upload nothing, leave the screen open and still send the submit analytics event. Uploads with a state must carry the same values as today.

The submit branch of onClick does three things after the change check. It builds a Review from the editor text and the ReviewSubmitter. It stores that Review plus a handful of restaurant fields and the selected photos in a Bundle. Then it reads everything back out of the Bundle to fill an UploadObject for AppUtils.submitReview. The Bundle has no other purpose in these lines. It is created, filled and drained within the same method and never leaves it.

That round trip hides a crash. The branch is entered whenever hasUnsavedChanges does not return exactly FALSE, and the comment above the check says so. A null reviewState therefore lands in the upload branch. There `reviewSubmitter2` is null, so `buildBundle` is set to null, and a few steps later the code calls `buildBundle.getBoolean("edit_review")`. That throws a NullPointerException after the "publish_review" action has already been tracked. The listener's onBack never runs and the review_write_submit event at the end of the method never fires. The trailing analytics block already copes with a null reviewState: it sends resId "0" and reviewId "null". Only the middle of the method falls over.

The Bundle also muddies what actually reaches the upload. "res_location" is written but nothing reads it. "fb_share" is read with a default of 0 but never written, so shareFb is always 0. "trigger_identifier" is checked with containsKey but never put, so setJumboTrigger never runs. "edit_review" is just `getReviewId() != 0` stored and read back. Someone reading the conversion has to cross-check every key against the puts above to learn which lines do anything.

I want the Review handed straight to a small private conversion step that takes the Review, the ReviewSubmitter and the photo list, and returns the UploadObject. The restaurant id, name and image then come from the submitter fields that used to be copied into the bundle: resId, restaurantName and thumbUrl. The request code comes from the review id directly. shareFb is set to 0 explicitly, which is what it always ended up as. The jumbo trigger stays unset, as it always was. The photo list is converted exactly as before: a null list leaves selectedPhotos unset, and otherwise each Photo becomes a SelectedPhoto with its image URI and "TYPE_DEVICE".

One alternative the code suggests is to keep the Bundle and just add a null check before reading it. That fixes the crash but keeps all the dead and phantom keys, and the conversion stays a guessing game. Another is to lift the whole branch into helper methods without changing the data flow, which moves a lot of lines and still round-trips the bundle. Building the UploadObject directly removes the bug's cause: the only way to get an upload is to have a state to build it from. So "no state" becomes a null UploadObject, and the send step is skipped when that is null.

For the no-state case, I skip submitReview and also skip onBack. Nothing was queued, so closing the screen would silently drop the user's text. The "publish_review" user action stays unconditional and is tracked where it is today. The review_write_submit event at the end already runs for both outcomes, so it now runs here too instead of being lost to the exception.

The Review is still built exactly as now. Text and tag map come from the spans, and rating, ids, friendly time and experience come from the submitter and its draft. The timestamp is in milliseconds, the tags are the collected ones, and photo details are attached only when the list is non-empty. The user is still loaded from the response cache and set on it. I leave that lookup in place. It is existing behaviour of the building step, and dropping it is a separate decision from removing the bundle.

The second `Objects.requireNonNull((ReviewRouter) ProviderRegistry.provider)` now sits inside the send step, so it runs only when there is something to send. With a state present the first check during review building has already passed, so nothing observable changes there. With no state it was never reached before anyway, because the crash came first.

Ordering shifts slightly. The UploadObject, including its seconds timestamp, is now built before the "publish_review" tracking call rather than after it. The two are microseconds apart, and nothing in between reads the clock, so the seconds value is effectively the same. The UploadEntity is still created immediately before submitReview. The IOException is still only logged, and onBack still follows the submit.

Take a state with reviewId 57, resId 12, restaurantName "Cafe", thumbUrl "t.jpg" and two selected photos. Today the bundle gets edit_review true, so requestCode is 101. resName is "Cafe", resId 12, image "t.jpg", shareFb 0, no jumbo trigger, and two TYPE_DEVICE photos. After the change the same object comes out: 101, "Cafe", 12, "t.jpg", 0, no trigger, two photos. With reviewId 0 the request code is 100 in both versions.

With reviewState null, the current code tracks "publish_review" and then throws at `buildBundle.getBoolean`. Nothing is uploaded, onBack is not called and no review_write_submit event is sent. The new code tracks "publish_review", skips the upload and onBack, and sends review_write_submit. That event carries resId "0", reviewId "null", isEdited "null" and isDraft "false", all following from the null-safe expressions already in the analytics block.

Beyond the code, comments need care. The class header says the review is packed into a Bundle and converted, so it has to describe the direct conversion and the no-state outcome. The comment on the change check says a null result "takes the upload branch". That remains true but should also say the branch then has nothing to upload. The explanatory comments that lived next to the bundle reads move into the conversion step, rewritten against submitter fields: the request-code example, the seconds timestamp and the photo conversion. The android.os.Bundle import goes away because nothing else in the class uses it.

Tests should pin down both branches. For a state with a non-zero review id, check that submitReview receives requestCode 101, the submitter's resId, restaurantName and thumbUrl, shareFb 0, a null jumbo trigger, and one TYPE_DEVICE SelectedPhoto per Photo. For review id 0, check requestCode 100. A null photo list should leave selectedPhotos unset, and an empty list should give an empty list. For a null reviewState, check that submitReview and onBack are never called, that no exception escapes, and that review_write_submit is still sent with resId "0".

@@ -2,13 +2,13 @@
  * Handles two clicks on a WriteReviewFragment: type 0 submits the review, and type 1 hands the
  * selected photos to the review listener. Submission reads the tag editor's text and tag spans,
  * asks the view model to submit, then asks the ReviewSubmitter whether anything changed. With no
- * change it shows an error. Otherwise it packs a Review into a Bundle, converts that bundle into
- * an UploadObject for AppUtils.submitReview and returns through the listener's onBack. Either
- * outcome then sends a review_write_submit analytics event built from the same review state.
+ * change it shows an error. Otherwise it builds a Review from the editor and turns it straight
+ * into an UploadObject for AppUtils.submitReview, then returns through the listener's onBack;
+ * without a review state there is nothing to upload and the screen stays open. Either outcome
+ * then sends a review_write_submit analytics event built from the same review state.
  */
 package unnamed;
 
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -92,7 +92,8 @@
                     writeReviewViewModel.submitReview(editableText, tagMap, collectReviewTags);
                     ReviewSubmitter reviewSubmitter = writeReviewViewModel.reviewState;
                     // The result is null when reviewState is null. Only an exact FALSE counts as
-                    // no change, so a null result takes the upload branch.
+                    // no change, so a null result takes the upload branch, which then has nothing
+                    // to build an upload from and skips it.
                     Boolean valueOf = reviewSubmitter != null ? Boolean.valueOf(reviewSubmitter.hasUnsavedChanges(editableText.toString(), collectReviewTags, true)) : null;
                     if (Intrinsics.areEqual(valueOf, bool)) {
                         WriteReviewFragment.WriteReviewCallback writeReviewCallback = writeReviewViewModel.writeReviewListener;
@@ -103,11 +104,10 @@
                         }
                     } else {
                         ReviewSubmitter reviewSubmitter2 = writeReviewViewModel.reviewState;
-                        Bundle buildBundle;
+                        UploadObject uploadObject;
                         if (reviewSubmitter2 != null) {
                             // Build the review from the editor content and the current review state
                             ArrayList<Photo> photos = writeReviewViewModel.selectedPhotosViewModel.getSelectedPhotos();
-                            buildBundle = new Bundle();
                             // Assumes the edit text's Editable is a SpannableStringBuilder; any
                             // other implementation throws ClassCastException here.
                             SpannableStringBuilder spannableBuilder = (SpannableStringBuilder) editableText;
@@ -147,68 +147,27 @@
                             int uid = Prefs.getInt("uid", 0);
                             userReview.setUser((User) ResponseCache.load(AppConfig2.getServer() + "userdetails.json/" + uid
                                     + "?type=info&browser_id=" + uid + NetworkUtils.getUrlParams(), "UserData", 86400));
-                            buildBundle.putSerializable("user_review", userReview);
-                            buildBundle.putInt("res_id", reviewSubmitter2.resId);
-                            buildBundle.putString("res_name", reviewSubmitter2.restaurantName);
-                            buildBundle.putString("res_location", reviewSubmitter2.locality);
-                            buildBundle.putString("res_image", reviewSubmitter2.thumbUrl);
-                            // A non-zero review id marks an edit, which later decides the upload's
-                            // request code.
-                            buildBundle.putBoolean("edit_review", userReview.getReviewId() != 0);
-                            buildBundle.putSerializable("selected_photos", photos);
+                            uploadObject = buildUploadObject(userReview, reviewSubmitter2, photos);
                         } else {
-                            buildBundle = null;
+                            // Nothing to upload without a review state: the screen stays open and
+                            // only the analytics below are sent.
+                            uploadObject = null;
                         }
                         AnalyticsTracker.trackUserAction("publish_review", "write_review", "navigation_bar", "", "button_tap");
-                        Objects.requireNonNull((ReviewRouter) ProviderRegistry.provider);
-                        UploadObject uploadObject = new UploadObject();
-                        // Example: reviewId 57 gives edit_review true and requestCode 101, while
-                        // reviewId 0 gives 100.
-                        uploadObject.requestCode = buildBundle.getBoolean("edit_review") ? 101 : 100;
-                        Review review = (Review) buildBundle.getSerializable("user_review");
-                        uploadObject.setImageUri(buildBundle.getString("res_image"));
-                        uploadObject.review = review.getReviewText();
-                        uploadObject.setExperience(review.getExperience());
-                        uploadObject.setRatingId(review.getRatingId());
-                        uploadObject.rating = review.getRating();
-                        uploadObject.tagReviewMap = (HashMap) review.getReviewTagMap();
-                        uploadObject.reviewUUID = review.getReviewUUId();
-                        uploadObject.revId = review.getReviewId();
-                        uploadObject.resName = buildBundle.getString("res_name");
-                        uploadObject.resId = buildBundle.getInt("res_id");
-                        // Seconds, not milliseconds: 5,250 ms divides down to 5. The Review's own
-                        // timestamp above stays in milliseconds.
-                        uploadObject.timeStamp = System.currentTimeMillis() / 1000;
-                        // Reads the default 0 when the key is absent, as it is in the bundle
-                        // assembled above.
-                        uploadObject.shareFb = buildBundle.getInt("fb_share", 0);
-                        // Each Photo becomes a SelectedPhoto tagged TYPE_DEVICE with only its
-                        // image URI; a missing list leaves selectedPhotos unset.
-                        ArrayList arrayList = (ArrayList) buildBundle.getSerializable("selected_photos");
-                        if (arrayList != null) {
-                            int size = arrayList.size();
-                            ArrayList<SelectedPhoto> arrayList2 = new ArrayList<>(size);
-                            for (int i2 = 0; i2 < size; i2++) {
-                                Photo photo = (Photo) arrayList.get(i2);
-                                arrayList2.add(new SelectedPhoto(photo.getImageUri(), "TYPE_DEVICE", null, null));
+                        if (uploadObject != null) {
+                            Objects.requireNonNull((ReviewRouter) ProviderRegistry.provider);
+                            UploadEntity uploadEntity = new UploadEntity(0, Prefs.getInt("uid", 0), System.currentTimeMillis() / 1000, 1, new byte[2]);
+                            // An IOException from submitReview is only logged, and the listener's
+                            // onBack still runs afterwards.
+                            try {
+                                AppUtils.submitReview(uploadObject, uploadEntity);
+                            } catch (IOException e) {
+                                ZCrashLogger.logException(e);
                             }
-                            uploadObject.selectedPhotos = arrayList2;
-                        }
-                        if (buildBundle.containsKey("trigger_identifier")) {
-                            uploadObject.setJumboTrigger(buildBundle.getString("trigger_identifier"));
-                        }
-                        uploadObject.reviewTags = review.getReviewTags();
-                        UploadEntity uploadEntity = new UploadEntity(0, Prefs.getInt("uid", 0), System.currentTimeMillis() / 1000, 1, new byte[2]);
-                        // An IOException from submitReview is only logged, and the listener's
-                        // onBack still runs afterwards.
-                        try {
-                            AppUtils.submitReview(uploadObject, uploadEntity);
-                        } catch (IOException e) {
-                            ZCrashLogger.logException(e);
-                        }
-                        WriteReviewFragment.WriteReviewCallback writeReviewCallback2 = writeReviewViewModel.writeReviewListener;
-                        if (writeReviewCallback2 != null) {
-                            writeReviewCallback2.onBack();
+                            WriteReviewFragment.WriteReviewCallback writeReviewCallback2 = writeReviewViewModel.writeReviewListener;
+                            if (writeReviewCallback2 != null) {
+                                writeReviewCallback2.onBack();
+                            }
                         }
                     }
                     // Everything from here runs after both the no-change error and the upload, so
@@ -276,4 +235,42 @@
             throw null;
         }
     }
+
+    /**
+     * Turns the review built from the editor into the upload handed to AppUtils.submitReview. The
+     * restaurant fields come straight from the submitter and the photos from the selected list.
+     */
+    private static UploadObject buildUploadObject(Review review, ReviewSubmitter reviewSubmitter, ArrayList<Photo> photos) {
+        UploadObject uploadObject = new UploadObject();
+        // A non-zero review id marks an edit. Example: reviewId 57 gives requestCode 101, while
+        // reviewId 0 gives 100.
+        uploadObject.requestCode = review.getReviewId() != 0 ? 101 : 100;
+        uploadObject.setImageUri(reviewSubmitter.thumbUrl);
+        uploadObject.review = review.getReviewText();
+        uploadObject.setExperience(review.getExperience());
+        uploadObject.setRatingId(review.getRatingId());
+        uploadObject.rating = review.getRating();
+        uploadObject.tagReviewMap = (HashMap) review.getReviewTagMap();
+        uploadObject.reviewUUID = review.getReviewUUId();
+        uploadObject.revId = review.getReviewId();
+        uploadObject.resName = reviewSubmitter.restaurantName;
+        uploadObject.resId = reviewSubmitter.resId;
+        // Seconds, not milliseconds: 5,250 ms divides down to 5. The Review's own timestamp stays
+        // in milliseconds.
+        uploadObject.timeStamp = System.currentTimeMillis() / 1000;
+        // This screen offers no share option, so the upload never asks for one.
+        uploadObject.shareFb = 0;
+        // Each Photo becomes a SelectedPhoto tagged TYPE_DEVICE with only its image URI; a
+        // missing list leaves selectedPhotos unset.
+        if (photos != null) {
+            int size = photos.size();
+            ArrayList<SelectedPhoto> selectedPhotos = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                selectedPhotos.add(new SelectedPhoto(photos.get(i).getImageUri(), "TYPE_DEVICE", null, null));
+            }
+            uploadObject.selectedPhotos = selectedPhotos;
+        }
+        uploadObject.reviewTags = review.getReviewTags();
+        return uploadObject;
+    }
 }
